The received-repayments list always shows every item it was given. Someone with many investments who wants one project has to scroll through all the rows and compare titles by eye.

Let the screen narrow the list by project name through a `filterByName` call on the adapter. Matching should ignore case and accept any part of the name, and the matched part of the title should stand out in colour. A null or blank text brings back the full list. The filter should stay in force when fresh data arrives. Without a filter, the list must behave as it does today.

The adapter holds a single list, `items`, and every row comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `setItems` is the only way to influence what appears. A screen that wants to show only some projects would have to build a shorter list itself and pass that in, and the title would still be drawn as plain text with no hint of why the row is there.

I want the narrowing inside the adapter because it already knows what a row displays. The title is whatever `StringBuilder.append` makes of `item.getName()`, so a missing name appears as the text "null". If I search exactly that text, the filter and the screen cannot disagree. I therefore put the title text in one small helper that both the matching and the drawing use. A side effect is that searching for "null" finds nameless items, which is at least consistent with what the row says.

The obvious platform route is to implement `Filterable` and return a `Filter`. I decide against it here. `Filter` does its matching on a worker thread, while `setItems` keeps the caller's own list rather than a copy. A caller that changes that list during a search could make the iteration fail, and a result computed from the old list could arrive after a newer `setItems`. Avoiding both needs copies and locking. Matching short names in memory is cheap for a list of the size this screen probably has, so a plain synchronous method is easier to trust.

For state I add the current query, which starts as an empty string, and a second list of matches that is null whenever nothing is being filtered. A helper picks the matches if they exist and `items` otherwise. The important property is that without a query the adapter still reads the caller's list directly. If that list grows before the next refresh, the count follows it exactly as it does now. A permanently copied list would quietly break that.

`getCount` and `getItem` must switch to the chosen list together. If only the count changed, the list view would ask for the right number of rows but receive the wrong items. `getView` fetches its item through `getItem(position)`, so binding follows without further work. Any code that handles a row has to go through `getItem` as well. A click handler that indexes its own list by position would pick the wrong item while a filter is active, so that still has to be checked in the activity before it offers a search box.

Take two items named "Spring loan A" and "Autumn loan B". Today the count is 2 and `getItem(0)` is the spring item, whatever the user is looking for. After `filterByName("autumn")` the count is 1 and `getItem(0)` is the autumn item. Its title carries a colour span from 0 to 6, covering "Autumn". After `filterByName("  ")` the trimmed query is empty, the matches go back to null, and both rows return in their original order.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the index found would not fit the original title when I place the span. `regionMatches` works on the original characters, so the start it finds and the query length give a valid range. It also does not depend on the device locale. If the query is longer than the name, the loop never runs and the answer is -1.

`setItems` has to rebuild the matches, otherwise a refresh would leave rows from the old list on screen while a filter is on. `RecycledActivity` passes its data through `setItems`, so that is the right moment. I do this directly after storing the list and before the log line. If the list is null, the rebuild just clears the matches, and the existing `list.size()` call then throws as it does today, before any notification. The comment above that log line stays true.

Calling `filterByName` before any data has arrived is also reasonable, for example when a screen restores a search text. The rebuild sees that `items` is null and keeps the matches null, so the query is simply remembered and applied when `setItems` runs. I do not soften the rule that `setItems` must come before the list view asks for its count. That exception remains, because hiding it is a separate decision.

Null items need some care. `getView` already checks `item != null` before filling in the fields, so a list may contain them. While filtering, a null item has no name to match and is left out. Without a query it keeps its place, as now.

The title is set on every bind of a non-null item, so recycled rows are safe there: a row that carried a coloured title gets a fresh value when it is reused for such an item. With no query the helper returns the plain string, which is the same text the view receives today. With a query it builds a `SpannableString` and colours only the first occurrence, which is enough to explain the match. If a name has changed since the matches were built and no longer contains the query, the start is -1 and the title falls back to plain text.

A test should pin down the count and `getItem` for a matching query, a query in different case, a query with no match, and a null or blank one. It should also check that the filter survives a second `setItems`, that unfiltered items keep their order and still reflect changes to the caller's list, and that a null item does not break the search. One limit is worth knowing: while a filter is active the matches are a snapshot, so a caller that changes its list in place must call `setItems` or `filterByName` again to see the effect.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Recyled items to list rows using the view holder pattern. setItems swaps in the
- * list and notifies the list view. getView inflates a row only when no recycled view is offered,
+ * list and notifies the list view. filterByName narrows the rows to the items whose name contains
+ * a text and colours that text. getView inflates a row only when no recycled view is offered,
  * keeps its RecycledViewHolder in the view's tag, and on every bind hides two spare views and
  * fills five labelled text fields from the item.
  */
 package com.seldarel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.seldarel.R;
 import com.seldarel.modle.Recyled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,12 @@
 	 * count.
 	 */
 	private List<Recyled> items;
+	/** Colour of the part of a name that matches the filter text. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/** The trimmed filter text. It is empty while no filter is set. */
+	private String nameQuery = "";
+	/** The items that match nameQuery, or null when the whole list is shown. */
+	private List<Recyled> matches;
 	/**
 	 * One holder field is shared by all getView calls, and it is only valid during the current
 	 * call.
@@ -47,21 +58,77 @@
 
 	public void setItems(List<Recyled> list) {
 		this.items = list;
+		updateMatches();
 		// A null list throws NullPointerException on size(), before the list view is notified.
 		Log.v(tag, "list=" + list.size());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case. A null or blank text shows
+	 * the whole list again. The filter stays in force when setItems swaps in another list.
+	 */
+	public void filterByName(CharSequence text) {
+		this.nameQuery = text == null ? "" : text.toString().trim();
+		updateMatches();
+		this.notifyDataSetChanged();
+	}
+
+	private List<Recyled> shownItems() {
+		return matches == null ? items : matches;
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (items == null || nameQuery.length() == 0) {
+			return;
+		}
+		matches = new ArrayList<Recyled>();
+		for (Recyled item : items) {
+			if (item != null && matchStart(nameOf(item)) >= 0) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private String nameOf(Recyled item) {
+		// StringBuilder.append shows a null name as the text "null".
+		return new StringBuilder().append(item.getName()).toString();
+	}
+
+	/** Returns where nameQuery first occurs in the name, or -1 if it does not. */
+	private int matchStart(String name) {
+		for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence titleFor(Recyled item) {
+		String name = nameOf(item);
+		int start = nameQuery.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
 	public int getCount() {
 		// This throws NullPointerException if the list view asks for the count before setItems has
 		// run.
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The position counts the rows on show, which are fewer than the items under a filter.
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -98,8 +165,7 @@
 		Recyled item = (Recyled) getItem(position);
 		if (item != null) {
 
-			// StringBuilder.append shows a null name as the text "null".
-			holder.nameView.setText(new StringBuilder().append(item.getName()).toString());
+			holder.nameView.setText(titleFor(item));
 			// A value of 1200.50 reads "已收金额:1200.50元".
 			holder.principalView.setText("已收金额:" + item.getReceivingPrincipalInterest() + "元");
 			// A recover count of 3 reads "已收期数:3期". A null value reads "null".
